When the user configures an app, what it did before that moment should stop counting against it, but today it still does. In the five-day view, one new record after the configuration brings the app back with its whole earlier history. In the background view, the configuration time is ignored altogether, so a freshly configured app can be reported again at once. Both views should judge an app only by records later than its last configuration, and the five-type minimum should apply to those records alone. Apps with no records before their configuration time should be reported as they are now.

The question behind both getters is whether an app deserves the user's attention. Once the user has configured it, that is really a question about its behaviour since then. getRecentlyTypes half acknowledges this: it looks up AndroidUtils.getAppConfigTime and compares it with the newest rTime of the package. getBgTypes never looks at the configuration time, although it takes a Context that would let it do so.

The comparison in getRecentlyTypes works as a gate on the package, not as a filter on its records. The minimum of five is tested against mPkgPowerCheckerTypes, which parseLines fills from every accepted record within the 432000000 ms window. If the single newest record is later than the configuration, that whole accumulated PowerCheckerType is put into the result. Everything the user has already dealt with therefore comes back with it.

Take small numbers on one clock, all within five days of now. The user configures a package at 1000000, and the log has six records of different types with rTime values from 400000 to 900000, plus one at 1100000. Under the present lines allRecordTypes has probably seven entries, which passes the test against 5. latestTime is 1100000, which is greater than 1000000, so the package is reported with all of its types. Under the new lines only the record at 1100000 survives. That gives one type, so the package is left out until it collects enough fresh ones.

The background view shows the same gap more plainly. Suppose the last snapshot holds two records of that package with rTime 900000, and the configuration time is again 1000000. Today getBgTypes matches the recordTime string, passes both records to putPowerCheckerLogUnit and returns the package with time type 1. With the new lines neither record is later than 1000000, so the package is absent. A record at 1100000 in a later snapshot would bring it back with only what that snapshot contains.

The tempting small fix is to test the configuration time in parseLines and never store older records. I decide against it because getRecentlyTypes reads the configuration time when it is called, not when the log is parsed. Filtering during the parse would freeze that answer, and an app configured between the parse and the getter would still be reported. PowerCheckerParser calls parseLogFile and then both getters in sequence, so the interval is probably short there, but I see no reason to weaken the existing behaviour.

So the records themselves have to be available when the getter runs, and they already are: mPkgLogUnitsMap keeps each package's records within five days, and mBgUnits keeps the background ones. The new helper, collectTypeSince, walks a package's records and builds a fresh PowerCheckerType from those with rTime greater than the configuration time. It returns null when nothing qualifies. Both getters use it, so the two views cannot drift apart on what "after the configuration" means.

I keep mPkgPowerCheckerTypes, with a narrower role. It still describes the full five days, and a package that lacks five types there should not reach five from a subset of the same records. It therefore remains a cheap first test before the configuration time is looked up. The object returned to the caller is no longer that one, though, but the one built from the remaining records. The comment on the field has to say so, or the next reader will assume it is what getRecentlyTypes hands out.

The boundary stays strict. Today a newest record whose rTime equals the configuration time does not count as later, and the new comparison in collectTypeSince is also a plain greater-than. A package with no record at or before its configuration time keeps all of its records and gets the same types in the same order, because the list is walked in the order in which it was filled. That should cover every app that has never been configured, assuming getAppConfigTime returns something like zero for those.

The order of steps in getBgTypes needs care. The snapshot is identified by the recordTime of the last entry in mBgUnits, and I keep choosing it from all background records before any filtering. If I filtered first and the last entry belonged to a configured package, the choice could fall back to an older recordTime. The view would then report apps from a snapshot that had already been superseded. When every package in the latest snapshot has been configured since, the right answer is an empty map.

For the background view I group the snapshot's records per package before looking anything up. That way each package is judged against one configuration time, read once, however many records it has in the snapshot. The grouping is the same find-or-create list logic that parseLines carries inline for mPkgLogUnitsMap, so I move it into addLogUnit and use it in both places. Creating a PowerCheckerType with its time type and package name likewise becomes createPowerCheckerType, shared by the existing put method and the new helper.

The time types 1 and 2 are now passed from three call sites, so I name them with constants. Their values do not change, because PowerCheckerType and whatever converts the results probably depend on them. I also give the collections element types, since the new loops read records and entries out of them and casts at each step would only obscure the filter. The public getters still return a plain HashMap, so existing callers should compile without changes.

Logging follows the outcome. A package with no record after its configuration keeps the existing "pkg had been configed" message, and the background view now uses it as well. A package that has some fresh records but fewer than five types gets its own message, because calling it simply configured would be misleading when someone reads the log to learn why an app is missing.

The visible effect is that both results can be smaller than before, and that a reported app may list fewer types. That is the aim, but it is worth checking that the conversion in PowerCheckerParser makes no assumption about a package appearing in both maps. It receives the two maps in separate calls, so probably it does not.

A test should pin the boundary and the counting. Five types after the configuration are reported, four after it plus any number before it are not, and a record exactly at the configuration time does not count. For the background view it should cover a snapshot with one configured and one untouched package, expecting only the latter, and a last record that belongs to a configured package while an older snapshot exists, expecting that older snapshot to stay out. A last case should change the configuration time between parsing and calling the getters, to hold the lookup at call time in place.

@@ -3,8 +3,9 @@
  * records of third-party apps in two views. Recent records are grouped per package for
  * getRecentlyTypes. Records from the last half hour whose process is running are kept for
  * getBgTypes. parseLogFile must run first, since it clears and rebuilds the shared fields and sets
- * the reference time mCurMills, and the getters only read them. Each package's record types are
- * gathered into a PowerCheckerType through putPowerCheckerLogUnit.
+ * the reference time mCurMills, and the getters only read them. Both getters leave out records that
+ * are not later than the package's configuration time, which they look up when called, and build
+ * each PowerCheckerType they return from the records that remain.
  */
 package com.miui.powerkeeper.ui.model;
 
@@ -19,7 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class PowerCheckerLogParser
 {
@@ -31,21 +32,28 @@
 	private static final long FILTER_MAX_DAYS_IN_MILLS = 432000000L;
 	private static final long FILTER_BACKGROUND_IN_MILLS = 1800000L;
 	/**
-	 * Minimum number of collected record types before getRecentlyTypes reports a package.
+	 * Minimum number of record types collected since a package was last configured before
+	 * getRecentlyTypes reports it.
 	 */
 	private static final int FILTER_MIN_TIMES = 5;
+	/**
+	 * Time types handed to PowerCheckerType.setTimeType, one for each view.
+	 */
+	private static final int TIME_TYPE_BACKGROUND = 1;
+	private static final int TIME_TYPE_RECENT = 2;
 	private static final String RECORD_FILE = "power_check_stats.log";
 	public static final String TAG = "PowerCheckerLogParser";
 	public static final String CONFIG_FILE = "power_checker_config";
 	private static PowerCheckerLogParser sInstance;
 	/**
 	 * mPkgPowerCheckerTypes maps a package name to its PowerCheckerType, built with time type 2
-	 * from records within five days. mBgUnits lists background records in file order.
-	 * mPkgLogUnitsMap maps a package to its records within five days.
-	 */
-	HashMap mPkgPowerCheckerTypes = new HashMap();
-	ArrayList mBgUnits = new ArrayList();
-	HashMap mPkgLogUnitsMap = new HashMap();
+	 * from all records within five days, whatever the package's configuration time. It only tells
+	 * getRecentlyTypes which packages are worth a closer look. mBgUnits lists background records
+	 * in file order. mPkgLogUnitsMap maps a package to its records within five days.
+	 */
+	HashMap<String, PowerCheckerType> mPkgPowerCheckerTypes = new HashMap<String, PowerCheckerType>();
+	ArrayList<PowerCheckerLogUnit> mBgUnits = new ArrayList<PowerCheckerLogUnit>();
+	HashMap<String, ArrayList<PowerCheckerLogUnit>> mPkgLogUnitsMap = new HashMap<String, ArrayList<PowerCheckerLogUnit>>();
 	long mCurMills;
 
 	private PowerCheckerLogParser() {
@@ -136,64 +144,67 @@
 				}
 			}
 			if (this.mCurMills - logUnit.rTime <= 432000000L) {
-				ArrayList logUnitList = (ArrayList)this.mPkgLogUnitsMap.get(logUnit.pkg);
-				if (logUnitList == null) {
-					logUnitList = new ArrayList();
-					logUnitList.add(logUnit);
-					this.mPkgLogUnitsMap.put(logUnit.pkg, logUnitList);
+				addLogUnit(this.mPkgLogUnitsMap, logUnit);
+				putPowerCheckerLogUnit(this.mPkgPowerCheckerTypes, logUnit, TIME_TYPE_RECENT);
+			}
+		}
+	}
+
+	/**
+	 * Reports packages with at least five record types gathered from records later than
+	 * AndroidUtils.getAppConfigTime, so nothing from before the configuration counts. The types of
+	 * the whole five days are checked first, because a package short of five there cannot reach
+	 * five in a part of it. Packages that fail only over their configuration time are logged.
+	 */
+	public HashMap getRecentlyTypes(Context context) {
+		HashMap<String, PowerCheckerType> recentTypes = new HashMap<String, PowerCheckerType>();
+		for (Map.Entry<String, PowerCheckerType> entry : this.mPkgPowerCheckerTypes.entrySet()) {
+			String pkg = entry.getKey();
+			if (entry.getValue().allRecordTypes.size() >= FILTER_MIN_TIMES) {
+				long configTime = AndroidUtils.getAppConfigTime(context, pkg);
+				PowerCheckerType pkgType = collectTypeSince(pkg, this.mPkgLogUnitsMap.get(pkg),
+						configTime, TIME_TYPE_RECENT);
+				if (pkgType == null) {
+					Log.d(TAG, "pkg had been configed:  " + pkg);
+				} else if (pkgType.allRecordTypes.size() < FILTER_MIN_TIMES) {
+					Log.d(TAG, "pkg has too few records since configed:  " + pkg);
 				} else {
-					logUnitList.add(logUnit);
-				}
-				putPowerCheckerLogUnit(this.mPkgPowerCheckerTypes, logUnit, 2);
-			}
-		}
-	}
-
-	/**
-	 * Reports packages with at least five record types whose newest rTime in mPkgLogUnitsMap is
-	 * later than AndroidUtils.getAppConfigTime; other packages that meet the count are only
-	 * logged.
-	 */
-	public HashMap getRecentlyTypes(Context context) {
-		Set<String> pkgSet = this.mPkgPowerCheckerTypes.keySet();
-		HashMap recentTypes = new HashMap();
-		for (String pkg : pkgSet) {
-			PowerCheckerType pkgType = (PowerCheckerType)this.mPkgPowerCheckerTypes.get(pkg);
-			if (pkgType.allRecordTypes.size() >= 5) {
-				ArrayList<PowerCheckerLogUnit> logUnitList = (ArrayList<PowerCheckerLogUnit>)this.mPkgLogUnitsMap.get(pkg);
-				long latestTime = 0L;
-				for (PowerCheckerLogUnit unit : logUnitList) {
-					latestTime = unit.rTime > latestTime ? unit.rTime : latestTime;
-				}
-
-				if (latestTime > AndroidUtils.getAppConfigTime(context, pkg)) {
 					recentTypes.put(pkg, pkgType);
+				}
+			}
+		}
+		return recentTypes;
+	}
+
+	/**
+	 * Takes the recordTime string of the last background record and keeps only records with an
+	 * equal string, so a single snapshot is reported, each package with time type 1. The snapshot
+	 * is chosen before any configuration time is looked at, so a configured package at its end
+	 * does not bring an older snapshot back. Packages without a record later than their
+	 * configuration time are only logged.
+	 */
+	public HashMap getBgTypes(Context context) {
+		HashMap<String, PowerCheckerType> bgTypes = new HashMap<String, PowerCheckerType>();
+		int size = this.mBgUnits.size();
+		if (size > 0) {
+			String recordTime = this.mBgUnits.get(size - 1).recordTime;
+			HashMap<String, ArrayList<PowerCheckerLogUnit>> bgLogUnits = new HashMap<String, ArrayList<PowerCheckerLogUnit>>();
+			for (PowerCheckerLogUnit unit : this.mBgUnits) {
+				if (unit.recordTime.equals(recordTime)) {
+					addLogUnit(bgLogUnits, unit);
+				}
+			}
+			for (Map.Entry<String, ArrayList<PowerCheckerLogUnit>> entry : bgLogUnits.entrySet()) {
+				String pkg = entry.getKey();
+				long configTime = AndroidUtils.getAppConfigTime(context, pkg);
+				PowerCheckerType pkgType = collectTypeSince(pkg, entry.getValue(),
+						configTime, TIME_TYPE_BACKGROUND);
+				if (pkgType != null) {
+					bgTypes.put(pkg, pkgType);
 				} else {
 					Log.d(TAG, "pkg had been configed:  " + pkg);
 				}
 			}
-		}
-		return recentTypes;
-	}
-
-	/**
-	 * Takes the recordTime string of the last background record and keeps only records with an
-	 * equal string, so a single snapshot is reported, each package with time type 1.
-	 */
-	public HashMap getBgTypes(Context context) {
-		HashMap bgTypes = new HashMap();
-		int size = this.mBgUnits.size();
-		if (size > 0) {
-			String recordTime = ((PowerCheckerLogUnit)this.mBgUnits.get(size - 1)).recordTime;
-			ArrayList bgLogUnits = new ArrayList();
-			for (int i = 0; i < size; i++) {
-				PowerCheckerLogUnit unit = (PowerCheckerLogUnit)this.mBgUnits.get(i);
-				if (unit.recordTime.equals(recordTime)) {
-					bgLogUnits.add(unit);
-				}
-			}
-			for (int i = 0; i < bgLogUnits.size(); i++)
-				putPowerCheckerLogUnit(bgTypes, (PowerCheckerLogUnit)bgLogUnits.get(i), 1);
 		}
 		return bgTypes;
 	}
@@ -208,11 +219,48 @@
 		if (map.containsKey(logUnit.pkg)) {
 			pkgType = (PowerCheckerType)map.get(logUnit.pkg);
 		} else {
-			pkgType = new PowerCheckerType();
-			pkgType.setTimeType(type);
-			pkgType.setPackageName(logUnit.pkg);
+			pkgType = createPowerCheckerType(logUnit.pkg, type);
 			map.put(logUnit.pkg, pkgType);
 		}
 		pkgType.addRecordType(logUnit.type);
 	}
+
+	private PowerCheckerType createPowerCheckerType(String pkg, int type)
+	{
+		PowerCheckerType pkgType = new PowerCheckerType();
+		pkgType.setTimeType(type);
+		pkgType.setPackageName(pkg);
+		return pkgType;
+	}
+
+	/**
+	 * Appends the record to its package's list, creating the list for the first record.
+	 */
+	private void addLogUnit(HashMap<String, ArrayList<PowerCheckerLogUnit>> map, PowerCheckerLogUnit logUnit)
+	{
+		ArrayList<PowerCheckerLogUnit> logUnitList = map.get(logUnit.pkg);
+		if (logUnitList == null) {
+			logUnitList = new ArrayList<PowerCheckerLogUnit>();
+			map.put(logUnit.pkg, logUnitList);
+		}
+		logUnitList.add(logUnit);
+	}
+
+	/**
+	 * Builds a package's type from its records later than configTime, in list order. A record
+	 * exactly at configTime does not count. Returns null if no record is later.
+	 */
+	private PowerCheckerType collectTypeSince(String pkg, ArrayList<PowerCheckerLogUnit> logUnitList, long configTime, int type)
+	{
+		PowerCheckerType pkgType = null;
+		for (PowerCheckerLogUnit unit : logUnitList) {
+			if (unit.rTime > configTime) {
+				if (pkgType == null) {
+					pkgType = createPowerCheckerType(pkg, type);
+				}
+				pkgType.addRecordType(unit.type);
+			}
+		}
+		return pkgType;
+	}
 }
